Category trees lose children whenever the search returns them before their parents. A level-two category listed ahead of its level-one parent is dropped. A level-three category listed ahead of its level-two parent is dropped too. The same data can give a full tree or a stunted one depending only on row order. Parent–child linking should not depend on the order the search returns rows in.

categoryTreesFromCategoryList walks the flat search result once, in the order the repository returns it. Level-one rows go into levelOnes. A level-two row is attached only if levelOnes already holds its parent id. A level-three row is attached only if levelTwos already holds its parent. Nothing ever goes back to look at a row a second time. So correctness depends on the search returning every parent before its children. The query templates probably do not guarantee any such order, and the comments admit it ("search order matters"). A missing child is also silent: it is skipped without a log entry, and its parent may end up with subCategoriesPresent false.

Take a result of [level 2 "B" with parent "A", level 1 "A"]. Today B is read while levelOnes is still empty and is dropped. The caller gets root A with no sub-categories and the present flag false. After the fix, A is registered first and B is attached to it, so A's flag becomes true. With three levels the loss compounds. For [level 3 "C" with parent "B", level 2 "B" with parent "A", level 1 "A"], today only A survives. After the fix the chain A → B → C is built.

The simplest cure is to visit the rows in level order rather than search order. I copy the input list and sort the copy by getCategoryLevel before the existing loop runs. I copy so that the list from results.getData() is not reordered under anyone else. Collections.sort is a stable merge sort, so rows of the same level keep their relative search order. That keeps the existing "first row wins" rule for repeated instance ids within a level. I considered three separate passes over the list, one per level, but that repeats the switch logic or needs a filtering helper. A single stable sort leaves the switch untouched. Another option is a second "retry orphans" pass, but it is more code and still order-sensitive for level three. The comparator is an anonymous class with plain comparisons, like the ones in sortList, rather than anything newer than the file already uses.

Edge cases: rows whose level is not one, two or three still sort somewhere and still fall to the default branch, so they stay ignored. A child whose parent is genuinely absent from the result, or whose parent id is empty, is still dropped. That matches the getSubCategories remark that a row is kept only if its parent chain is in the same result. An empty list, as produced by the catch blocks, sorts trivially and still returns an empty list. So the existing test expecting size 0 from a failing server still holds. The comments on case 2 and case 3 that blame later-listed parents become false and have to be reworded to speak only of missing parents.

A test should feed categoryTreesFromCategoryList, through a stub repository, a result with children listed before parents across all three levels. It should assert the full tree and the subCategoriesPresent flag on the root. A second case should repeat a level-two id twice, in search order, and check that the first occurrence is the one attached.

@@ -194,7 +194,25 @@
 		Map<String, ServiceCategory> levelOnes = new HashMap<String, ServiceCategory>();
 		Map<String, ServiceCategory> levelTwos = new HashMap<String, ServiceCategory>();
 		Map<String, ServiceCategory> levelThrees = new HashMap<String, ServiceCategory>();
-				for (ServiceCategory category : categories) {
+		// Rows are visited level by level so that every parent is in its map before any child
+		// looks it up, whatever order the search returned them in. Collections.sort is stable, so
+		// rows of the same level keep their search order and the first repeated id still wins.
+		List<ServiceCategory> byLevel = new ArrayList<ServiceCategory>(categories);
+		Collections.sort(byLevel, new Comparator<ServiceCategory>() {
+
+			public int compare(ServiceCategory one, ServiceCategory two) {
+				int lOne = one.getCategoryLevel();
+				int lTwo = two.getCategoryLevel();
+				if (lOne < lTwo) {
+					return -1;
+				}
+				if (lOne > lTwo) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		for (ServiceCategory category : byLevel) {
 
 			String id = category.getInstanceId();
 			int level = category.getCategoryLevel();
@@ -208,9 +226,9 @@
 				}
 				break;
 
-			// A level-two row is attached only if its level-one parent was read earlier, so search
-			// order matters: a child listed before its parent, or one with an empty parent id, is
-			// dropped without a log entry.
+			// A level-two row is attached only if its level-one parent is in the same result; one
+			// whose parent is missing, or one with an empty parent id, is dropped without a log
+			// entry.
 			case 2:
 				if (levelTwos.get(id) == null) {
 					String parentId = category.getCategoryParentId();
@@ -232,7 +250,7 @@
 					String parentId = category.getCategoryParentId();
 					if (null != parentId && parentId.length() > 0) {
 						// Level three looks only in levelTwos, so a grandchild is lost when its
-						// level-two parent was itself dropped or comes later in the list.
+						// level-two parent was itself dropped or is missing from the result.
 						ServiceCategory parent = levelTwos.get(parentId);
 						if (parent != null) {
 							parent.getSubCategories().add(category);
